The token adapter accepts JSON objects that carry no usable token. Both {} and {"token": null} quietly produce a token object with a null token. A malformed or error response should fail at parse time instead of reaching code that expects a real token.

Today `read` handles a top-level JSON null by returning null. Otherwise it opens the object and walks its members. It skips any member whose value is null and skips unknown keys. It stores the value of "token" when one is present. After `endObject` it always returns `new AuthToken2(token)`, whether or not the loop ever assigned `token`. So `{}` gives an AuthToken2 whose token is null, and so does `{"error":"x"}` or `{"token": null}`. The header comment even documents this behaviour. A token object is only useful if it carries a token, so this defers the failure to whatever code later reads `getToken()` and gets null.

The check belongs after the loop, not in the null-member branch. That branch also serves unrelated keys with null values, and a "token" key may legitimately appear more than once, with the last non-null value winning. Testing `token == null` once after `endObject` covers an absent key, a null value and an object of only unknown keys together. Placing the throw after `endObject` leaves the reader positioned past the object. An `IOException` fits the method's existing `throws IOException` and needs no new import. When the adapter is reached through `Gson.fromJson`, Gson probably wraps it as a syntax exception, which is the same path malformed JSON already takes.

Top-level JSON null still returns null, because that early return is untouched. `{"token":"a","x":{}}` still yields an AuthToken2 with token "a", since `skipValue` consumes the nested object as before. Under the new lines, `{}` and `{"token": null}` throw with the message "Missing required property: token" instead of returning an empty token. The `write` side is unchanged. The in-loop comment about `{"token": null}` leaving token at null stays true. The header comment does not, so it has to describe the rejection.

A test should pin four cases. `{"token":"abc"}` reads to "abc". `null` reads to null. `{}` throws. `{"token":null,"other":1}` throws.

@@ -2,7 +2,8 @@
  * Holds a single token string and converts it to and from JSON shaped {"token": "..."} through the
  * nested Gson adapter. write emits that one-key object, or a JSON null for a null value. read
  * accepts the keys in any order and ignores other keys and null members. It returns null for a
- * top-level JSON null, and otherwise builds a new AuthToken2 even when no token was found.
+ * top-level JSON null, and throws an IOException when the object carries no non-null token, so a
+ * token-less response cannot pass for a valid AuthToken2.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -75,6 +76,11 @@
                 }
             }
             jsonReader.endObject();
+            if (token == null) {
+                // Covers an absent key as well as {"token": null}; an object without a token is
+                // not a usable AuthToken2.
+                throw new IOException("Missing required property: token");
+            }
             return new AuthToken2(token);
         }
     }
